The LC3 library tests check each tool at only one or two inputs. Several cases are never exercised:
- SEXT with a clear sign bit or with a field narrower than the input.
- ZEXT when the top input bit is set.
- ALU addition that carries into bit 15, or that overflows from 0xFFFF + 0xFFFF.
- The condition-code logic at the edges of the signed range.
- The state machine, where a DR override must not stick to the next step and a new IR must show up on the next edge.

These are the places where sign and width mistakes hide. The tests should pin each of them down with values worked out by hand.

Today each tool test drives a few chosen inputs and checks the output ports. For SEXT the only values are 0b1010 at the default settings, an unknown input, a reversed field and 0b1010 at 32 output bits. Every known value there has its field's top bit set, so the tests would still pass if SEXT always filled with ones. The case that tells sign extension apart from "fill with ones" is never checked.

The first thing I want is 0b0101 through the same default harness. Its top field bit is clear, so the output should be 0x05, not 0xF5. I also want the same value through the 32-bit harness, where it should be plain 5.

The second gap is the field boundaries. The ZEXT test shows that msb 3 and lsb 1 pick bits 3 down to 1 and shift them down. SEXT takes the same msb and lsb attributes, but no SEXT test narrows the field, so nothing proves that its sign bit follows msb rather than the input's top bit. I work out three cases by hand:
- With msb 3 and lsb 1, 0b1010 gives the field 0b101. Its top bit is set, so the 8-bit output is 0xFD.
- With msb 2 and lsb 1, the field is 0b01. Its top bit is clear, so the output is 0x01, even though the input's own bit 3 is set.
- With msb and lsb both 1, the single field bit is 1 and is its own sign bit, so every output bit is one: 0xFF.

Together these separate "sign of the field" from "sign of the input".

ZEXT has the opposite blind spot. Its only small case has bit 3 of the input as the field's top bit, but that bit is 1 only because 0b101 happens to start with 1. Only that narrowed field shows that a set top bit is not sign-extended. So I add a harness with msb 3 and lsb 0 fed 0b1010, which must give 0x0A and not 0xFA. On the 32-bit harness I feed 0xFFFFFFFF, which must come back as 0xFFFFFFFF. That shows no bit is dropped when the field fills the whole word. getInt returns an int, so I compare it against the int literal, as the SEXT test already does with 0xFFFFFFFA.

For the ALU, the existing addition case is 0xFFFF + 1, which only shows wrap-around to zero. A carry that stops inside the word is never tested. I want a separate test for this:
- 0x7FFF + 0x0001 should give 0x8000, so the carry lands in bit 15 and the result is not truncated to 15 bits or saturated.
- 0x1234 + 0x4321 should give 0x5555 with no carries at all, as a plain sanity value.
- 0xFFFF + 0xFFFF is 0x1FFFE, so the 16-bit output is 0xFFFE.

For AND, disjoint masks 0x00FF and 0xFF00 should give 0. Switching ALUK to 2 with A still at 0x00FF should give 0xFF00. I also extend the existing test: under ALUK 3, changing B to 0x1234 must leave the output at A's 0x0005, because pass-through should not depend on B.

I put the new ALU values in their own test rather than appending them to the existing one. The existing test reads as one walk through the four ALUK codes, and mixing in carry checks would blur that. Either layout works, but a separate method also names the property being pinned.

The condition-code test uses a table of rows: an input word followed by the expected values at ports 1, 2 and 3. That layout makes new boundary values cheap to add:
- 0xFFFF is -1 in 16 bits, so it must set port 1.
- 0x7FFF is the largest positive word, so it must set port 3.
- 1 is the smallest positive word, so it must also set port 3.

The test's name says exactly one code is set. So inside the loop I also check that the three outputs sum to 1. That says so directly instead of relying only on each row being typed correctly.

After the unknown input, the test currently stops. I add a step that sets the input back to 0 and expects port 2 to read 1 again. This pins down that the logic recovers and does not keep reporting unknown.

For the state machine, the current test checks LDMAR, GatePC and LDMDR on the first edge. On the second edge it checks LDMAR, LDMDR, MEMEN, ALUK and DR. It never checks that GatePC falls back to 0 on the second edge, although the comment there already says the second edge drives only the second line. So I assert port 10 is 0 there.

The second line overrides DR but not SR1 or SR2. So ports 22 and 23 should still carry the IR's 2 and 3, and I assert that too. This relies on the machine treating each field override on its own, which the DR=5 case already suggests. If the machine instead resets all register fields whenever one is given, this check will expose it.

Two more state-machine behaviours are untested: an override lasting only one line, and a new IR being picked up. I want one more test for both. It queues "LDMAR, DR=5; LDMDR", split on ';' the same way as the existing test, and sets the IR to 0x1283.

On the first edge, the expected values are:
- port 24 reads 5 from the override;
- ports 22 and 23 read the IR's 2 and 3;
- port 4 (LDMAR) reads 1.

Then I change the IR to 0x0D07. In binary that is 0000 110 100 000 111, so bits 11 to 9 are 6, bits 8 to 6 are 4 and bits 2 to 0 are 7. On the second edge, the expected values are:
- ports 24, 22 and 23 read 6, 4 and 7;
- LDMAR reads 0;
- LDMDR (port 5) reads 1.

If the override were sticky, port 24 would still read 5. If the register fields were latched only once, ports 22 and 23 would still read 2 and 3.

I set the IR before clocking, as the existing test does. This does not depend on whether the fields are sampled at the edge or follow the IR continuously.

All new calls use only what the file already uses: the Harness constructor with attribute pairs, set, getInt, get, clock, LC3StateData.get and setMessages. It also uses the SEXTComponent and ZEXTComponent attribute fields and the already imported Arrays and LinkedList. No new import is needed. No existing assertion is removed or loosened; every change adds cases or adds checks beside existing ones. The only comments I touch are the ones describing rows I add.

@@ -37,6 +37,9 @@
 		// 0b1010 has its top field bit set, so the default 8-bit output fills with ones: 0xFA.
 		h.set(0, 0b1010);
 		assertEquals(0xFA, h.getInt(1));
+		// 0b0101 has its top field bit clear, so the fill is zeros: 0x05.
+		h.set(0, 0b0101);
+		assertEquals(0x05, h.getInt(1));
 		h.set(0, Value.createUnknown(BitWidth.create(4)));
 		assertTrue(h.get(1).isErrorValue());
 
@@ -45,10 +48,26 @@
 		reversed.set(0, 0b1010);
 		assertTrue(reversed.get(1).isErrorValue());
 
+		// The sign bit is the field's msb, not the input's top bit. Bits 3 down to 1 of 0b1010 are
+		// 0b101, whose top bit is set: 0xFD.
+		Harness field = new Harness("SEXT", SEXTComponent.msb, 3, SEXTComponent.lsb, 1);
+		field.set(0, 0b1010);
+		assertEquals(0xFD, field.getInt(1));
+		// Bits 2 down to 1 of 0b1010 are 0b01, whose top bit is clear: 0x01.
+		Harness low = new Harness("SEXT", SEXTComponent.msb, 2, SEXTComponent.lsb, 1);
+		low.set(0, 0b1010);
+		assertEquals(0x01, low.getInt(1));
+		// A single-bit field is its own sign bit; bit 1 of 0b1010 is set, so every output bit is one.
+		Harness single = new Harness("SEXT", SEXTComponent.msb, 1, SEXTComponent.lsb, 1);
+		single.set(0, 0b1010);
+		assertEquals(0xFF, single.getInt(1));
+
 		Harness wide = new Harness("SEXT", SEXTComponent.bwo, BitWidth.create(32));
 		wide.set(0, 0b1010);
 		// At 32 output bits the sign fill reaches bit 31, so the result is 0xFFFFFFFA.
 		assertEquals(0xFFFFFFFA, wide.getInt(1));
+		wide.set(0, 0b0101);
+		assertEquals(5, wide.getInt(1));
 	}
 
 	@Test
@@ -58,10 +77,17 @@
 		h.set(0, 0b1010);
 		assertEquals(Value.createKnown(BitWidth.create(8), 0b101), h.get(1));
 
+		// A set top field bit is not a sign: bits 3 down to 0 of 0b1010 give 0x0A, not 0xFA.
+		Harness full = new Harness("ZEXT", ZEXTComponent.msb, 3, ZEXTComponent.lsb, 0);
+		full.set(0, 0b1010);
+		assertEquals(0x0A, full.getInt(1));
+
 		Harness wide = new Harness("ZEXT", ZEXTComponent.msb, 31, ZEXTComponent.lsb, 0,
 				ZEXTComponent.bwi, BitWidth.create(32), ZEXTComponent.bwo, BitWidth.create(32));
 		wide.set(0, 0x12345678);
 		assertEquals(0x12345678, wide.getInt(1));
+		wide.set(0, 0xFFFFFFFF);
+		assertEquals(0xFFFFFFFF, wide.getInt(1));
 	}
 
 	@Test
@@ -83,23 +109,59 @@
 		h.set(2, 3);
 		// ALUK 3 passes A through.
 		assertEquals(0x0005, h.getInt(3));
+		// ALUK 3 ignores B, so a new B leaves the output at A.
+		h.set(0, 0x1234);
+		assertEquals(0x0005, h.getInt(3));
+	}
+
+	@Test
+	public void aluAddsAndMasksAcrossTheWholeWord() {
+		Harness h = new Harness("LC3ALU");
+		h.set(2, 0);
+		// ALUK 0 carries into bit 15: 0x7FFF + 1 = 0x8000.
+		h.set(1, 0x7FFF);
+		h.set(0, 0x0001);
+		assertEquals(0x8000, h.getInt(3));
+		// 0x1234 + 0x4321 needs no carries and gives 0x5555.
+		h.set(1, 0x1234);
+		h.set(0, 0x4321);
+		assertEquals(0x5555, h.getInt(3));
+		// 0xFFFF + 0xFFFF = 0x1FFFE keeps only its low 16 bits.
+		h.set(1, 0xFFFF);
+		h.set(0, 0xFFFF);
+		assertEquals(0xFFFE, h.getInt(3));
+		h.set(2, 1);
+		// ALUK 1 with disjoint masks gives 0.
+		h.set(1, 0x00FF);
+		h.set(0, 0xFF00);
+		assertEquals(0, h.getInt(3));
+		h.set(2, 2);
+		// ALUK 2 turns 0x00FF into 0xFF00.
+		assertEquals(0xFF00, h.getInt(3));
 	}
 
 	@Test
 	public void logicSetsOneConditionCode() {
 		Harness h = new Harness("LC3Logic");
 		// Each row is an input word followed by the expected outputs at ports 1, 2 and 3; 0x8000
-		// has the sign bit set, 0 is zero, 5 is positive.
-		int[][] cases = { { 0x8000, 1, 0, 0 }, { 0, 0, 1, 0 }, { 5, 0, 0, 1 } };
+		// has the sign bit set, 0 is zero, 5 is positive; 0xFFFF is -1, while 0x7FFF and 1 are the
+		// largest and smallest positive words.
+		int[][] cases = { { 0x8000, 1, 0, 0 }, { 0, 0, 1, 0 }, { 5, 0, 0, 1 }, { 0xFFFF, 1, 0, 0 },
+				{ 0x7FFF, 0, 0, 1 }, { 1, 0, 0, 1 } };
 		for (int[] c : cases) {
 			h.set(0, c[0]);
 			assertEquals(c[1], h.getInt(1));
 			assertEquals(c[2], h.getInt(2));
 			assertEquals(c[3], h.getInt(3));
+			// Exactly one of the three codes is set.
+			assertEquals(1, h.getInt(1) + h.getInt(2) + h.getInt(3));
 		}
 		h.set(0, Value.createUnknown(BitWidth.create(16)));
 		// An unknown input leaves the zero output unknown instead of guessing a code.
 		assertEquals(Value.UNKNOWN, h.get(2));
+		// A known input afterwards sets the code again.
+		h.set(0, 0);
+		assertEquals(1, h.getInt(2));
 	}
 
 	@Test
@@ -128,5 +190,32 @@
 		assertEquals(1, h.getInt(21)); // MEMEN
 		assertEquals(2, h.getInt(19)); // ALUK
 		assertEquals(5, h.getInt(24));
+		assertEquals(0, h.getInt(10)); // GatePC
+		// The second line does not override SR1 or SR2, so they still come from the IR.
+		assertEquals(2, h.getInt(22));
+		assertEquals(3, h.getInt(23));
+	}
+
+	@Test
+	public void stateMachineTakesRegisterFieldsFromTheCurrentIr() {
+		Harness h = new Harness("LC3StateMachine");
+		LC3StateData data = LC3StateData.get(h.state.getInstanceState(h.part));
+		data.setMessages(new LinkedList<>(Arrays.asList("LDMAR, DR=5; LDMDR".split(";"))));
+		h.set(2, 0x1283); // IR: DR=1, SR1=2, SR2=3
+
+		h.clock(0);
+		assertEquals(1, h.getInt(4)); // LDMAR
+		assertEquals(5, h.getInt(24));
+		assertEquals(2, h.getInt(22));
+		assertEquals(3, h.getInt(23));
+
+		// The DR=5 override lasts one line; the next edge reads every field from the new IR.
+		h.set(2, 0x0D07); // IR: DR=6, SR1=4, SR2=7
+		h.clock(0);
+		assertEquals(0, h.getInt(4));
+		assertEquals(1, h.getInt(5)); // LDMDR
+		assertEquals(6, h.getInt(24));
+		assertEquals(4, h.getInt(22));
+		assertEquals(7, h.getInt(23));
 	}
 }
